The target stepper does more work than its job needs. Every plus or minus tap builds a fresh string just to show a number, so fast repeated taps keep allocating on the UI thread. Pressing done always reads the whole health record, writes it back and persists it, even when the user changed nothing and the stored target already matches. The screen should show the same digits and store the same values as it does today, without the per-tap allocation and without the pointless rewrite. The walk count should still be passed on every time.

Right now the screen keeps the target in the int field sportTarget and turns it into text at three points: once in loadTarget, and once each time increaseTarget or decreaseTarget runs. Each of those calls does tvTarget.setText(String.valueOf(sportTarget)), so every tap allocates a new String, and the TextView then holds that new object as its text. A stepper is exactly the control people hammer, tapping plus ten or twenty times to get from 120 to 300, so this runs in bursts on the main thread and leaves a trail of short-lived strings behind it.

The other cost is in saveTarget. It always calls HealthRepository.getInstance().getHealthInfo(), sets healthInfo.sportTarget, and hands the whole record to setHealthInfo before passing on the walk count with onStepsUpdated. The repository probably persists that record, which means serialising gender, height, weight and the target and writing them out. When the user opens the screen, looks at the stored value and presses done, that write stores a record identical to the one already there. That is probably the most common way out of this screen after the first setup, so it is worth skipping.

For the display I want the digits to go into TextView without a String in between. TextView has setText(char[], int, int), which wraps the given range of a char array in a wrapper object that the view reuses across calls. If the activity owns a small char buffer and writes the digits of sportTarget into it, each tap only rewrites a few chars and hands the range to the view. An int needs at most eleven characters, ten digits and a sign, so a fixed eleven-char array covers every value the field can hold, including the negative values that increaseTarget could in theory reach after an int overflow, since it has no upper limit.

I write the digits from the right end of the buffer backwards: take the value modulo 10, store '0' plus that remainder, divide by 10, repeat until the value is zero, with a do-while so that a value of 0 still gives one digit. For a negative value I negate it as a long first, so Integer.MIN_VALUE does not overflow, and prepend a minus sign. The range passed to setText is then from the first written position to the end of the array. This gives exactly the characters String.valueOf gives for every int, so what the user sees does not change.

Take the default path as an example. The stored target is 0, so loadTarget keeps 120; the buffer ends in '1', '2', '0' at positions 8, 9 and 10, and the view gets the range starting at 8 with length 3, showing "120". One tap on plus makes sportTarget 130; the same three slots are rewritten to '1', '3', '0' and the view shows "130". Today the same two steps produce the strings "120" and "130" as separate objects. At 1000 the range starts at 7 with length 4, which is the only case among these where the start moves.

One thing to be careful about is that the TextView keeps a reference to the buffer after the call. The wrapper does not copy the chars, so the buffer belongs to the view as much as to the activity. The only code that writes to it is the new display helper, and it always calls setText right after writing, on the main thread, so no draw can happen between the write and the update. tvTarget probably has no text watchers, since this screen registers none, so the fact that the "before" notification sees the new chars does not matter here. I note in a field comment that nothing else may write to the buffer.

I route all three display points through one private helper so that the formatting exists in one place. In decreaseTarget the helper call stays inside the existing if (sportTarget > targetStep) block, so at 10 a tap still does nothing, and from 20 it still drops to 10. increaseTarget keeps its "no upper limit" behaviour and its comment stays true.

For saving, I remember what the repository held when the screen opened. loadTarget already reads the raw value into the local target; I copy it into a new field before the greater-than-zero check replaces a non-positive value with the default. In saveTarget the read-modify-write of the record then only runs when sportTarget differs from that remembered value. After a successful write I update the remembered value too, so the field always matches what is stored.

The first-setup case still works. BodyInfoActivity opens this screen when the stored target is probably still 0. The remembered value is then 0 and sportTarget is 120, so pressing done without a tap differs and writes 120, exactly as today. If the stored value were negative the same holds. The skip only happens when sportTarget equals the stored value. Because sportTarget only ever starts from a stored positive value or from 120, equality means the stored value was already positive and already equal to what would be written.

A second example: the stored target is 150. The user opens the screen, taps plus and then minus, and presses done. Today that reads the record, sets sportTarget to 150 and writes it back. With the new lines sportTarget equals the remembered 150, so no read and no write happen. Then the walk count from StepCounter is still passed to onStepsUpdated and the activity finishes. The repository's step handling therefore still runs, and it runs with the target that is stored, which is 150 either way.

I deliberately keep onStepsUpdated outside the condition. It probably does more than react to the target, for example refreshing a goal state or a notification from the current count, and dropping it would be a behaviour change that callers could notice. I also keep the existing stub call with the write block. I update the two comments in saveTarget so that they describe the conditional write and say that the walk count is passed on whether or not a write was needed.

I considered other ways to save work. One is to re-read the record at done and compare it there, but that keeps the read I am trying to avoid. Another is to hold the HealthRepository instance in a field, but that saves almost nothing next to the write itself. I also considered skipping setText when the shown value is unchanged, but none of the current call sites can call it with an unchanged value: increaseTarget always changes the value and decreaseTarget only updates after a change. So a guard for that would be dead code.

A test should pin down that the helper renders the same text as String.valueOf for 10, 120, 1000, 0 and Integer.MIN_VALUE, and that the range it passes never runs past eleven chars. On the saving side, it should check three things. Pressing done with an unchanged positive stored target does not call setHealthInfo but still calls onStepsUpdated with the current walk count. A stored 0 followed by done writes 120. A plus followed by a minus back to the stored value does not write.

@@ -44,6 +44,17 @@
      * Amount added or removed per plus or minus click.
      */
     private final int targetStep = 10;
+    /**
+     * Target as read from the repository when the screen opened, before the 120 default is
+     * applied. saveTarget compares against it to avoid rewriting an unchanged record.
+     */
+    private int storedTarget;
+    /**
+     * Digits of the shown target, written right-aligned. tvTarget keeps a reference to this
+     * array after setText, so only showTarget may write to it, always followed by setText.
+     * Eleven chars fit any int including the sign.
+     */
+    private final char[] targetDigits = new char[11];
 
     public SportTargetActivity() {
         getStubString(false, 0.57194984f, 0.9168931f, 0.068584085f);
@@ -92,6 +103,7 @@
     private void loadTarget() {
 
         int target = HealthRepository.getInstance().getHealthInfo().sportTarget;
+        storedTarget = target;
 
         // A stored 0, as when BodyInfoActivity opens this screen for a first setup, keeps the 120
         // default.
@@ -101,7 +113,7 @@
 
         getStubFloat(-1037561624);
 
-        tvTarget.setText(String.valueOf(sportTarget));
+        showTarget();
     }
 
     private void bindClicks() {
@@ -123,7 +135,7 @@
         // No upper limit: each click adds 10, e.g. 120 becomes 130.
         sportTarget += targetStep;
 
-        tvTarget.setText(String.valueOf(sportTarget));
+        showTarget();
         getStubLong(98436031, "dmhij");
     }
 
@@ -134,30 +146,56 @@
             getStubLong(-244649300, "yhrqsx");
 
             sportTarget -= targetStep;
-            tvTarget.setText(String.valueOf(sportTarget));
+            showTarget();
         }
     }
 
     //保存目标
     private void saveTarget() {
-        // Reads the current record so the gender, height and weight stored by other screens are
-        // kept and only sportTarget changes.
-        HealthInfo healthInfo = HealthRepository.getInstance().getHealthInfo();
-
-        getStubFloat(-1334512078);
-
-        healthInfo.sportTarget = sportTarget;
-
-        HealthRepository.getInstance().setHealthInfo(healthInfo);
-
-        // The walk count is reported right after the new target is stored, so the repository's
-        // step handling runs with that target.
+        // Only a changed target is written. The write reads the current record so the gender,
+        // height and weight stored by other screens are kept and only sportTarget changes; when
+        // sportTarget equals the stored value the record already holds it and is left alone.
+        if (sportTarget != storedTarget) {
+            HealthInfo healthInfo = HealthRepository.getInstance().getHealthInfo();
+
+            getStubFloat(-1334512078);
+
+            healthInfo.sportTarget = sportTarget;
+
+            HealthRepository.getInstance().setHealthInfo(healthInfo);
+            storedTarget = sportTarget;
+        }
+
+        // The walk count is reported every time, after the target is stored or found already
+        // stored, so the repository's step handling runs with that target.
         int steps = StepCounter.getInstance().getWalkCount();
 
         HealthRepository.getInstance().onStepsUpdated(steps);
 
         finish();
         getStubString(true, 0.11376315f, 0.6268206f, 0.14392197f);
+    }
+
+    // Shows sportTarget in tvTarget with the same text String.valueOf would give, but writes
+    // the digits into targetDigits instead of allocating a new String on every tap.
+    private void showTarget() {
+        long value = sportTarget;
+        boolean negative = value < 0;
+        if (negative) {
+            value = -value;
+        }
+
+        int pos = targetDigits.length;
+        do {
+            targetDigits[--pos] = (char) ('0' + (value % 10));
+            value /= 10;
+        } while (value > 0);
+
+        if (negative) {
+            targetDigits[--pos] = '-';
+        }
+
+        tvTarget.setText(targetDigits, pos, targetDigits.length - pos);
     }
 
     // 以下方法返回固定值，调用处不使用结果
